The tournament and cash limits are wired up twice, almost line for line. Each has its own range listener, checkbox listener and restore block, differing only in the bar, the labels, the label text and the model object written. The rules they share are written out in both copies: show labels on every change, write the model only for user drags and only once a filter exists, and let the checkbox enable the bar even before the model is set. A fix to one copy can easily miss the other. Each rule should be stated once, with behaviour unchanged.

Today initLimits sets up the two limits separately. For the tournament it sets the bar range from 0 to helper.getBuyinsSize() - 1 and attaches an anonymous RangeListener. Its onPositions sets tournamentMin and tournamentMax from helper.getBuyin and, when isFromUser is true and model is not null, writes the positions, the Resourses.buyinsInt amounts and the display strings into the model's TournamentLimitsViewModel. The cash bar gets the same treatment with helper.getBlind, Resourses.bigBlinds and the CashLimitsViewModel. Then come two checkbox listeners of identical shape: enable or disable the bar, and store the selected flag if model is not null.

setFilter repeats the pattern a third time. For each limit it sets the checkbox, calls helper.enableSeekBar and calls setValue with the stored start and end positions. The comment explaining why this leaves the model alone sits above only the tournament half.

So three facts about a limit are each written twice. Labels always follow the thumbs, the model is touched only on user drags after the first filter, and the checkbox drives the bar before the model check. They are policy, not per-limit detail. If someone later changes the guard in one onPositions, or makes the checkbox do more, the two limits will quietly drift apart. The parts that really differ are how a position reads as text, which label views show it, and which model object with which amount table receives it.

I want one object per limit that owns its bar and its checkbox. RangeListener already rounds the float values to indexes and snaps the thumbs on release, so I build on it instead of replacing it. A new inner class, LimitControls, extends RangeListener and takes the bar, the checkbox and the list size in its constructor. There it sets the range, registers itself as the bar's listener and attaches the checkbox listener. Its onPositions holds the shared rule: call showLabels, then storePositions only when isFromUser is true and model is not null. storeSelected is called from the checkbox listener under the same null check. A restore method does what setFilter did per limit: set the checkbox, enable the bar and set the values.

LimitControls has to be non-static, because it reads helper and model from the activity. RangeListener can stay static. Reading helper through the outer field matters, because initHelper replaces helper on every setFilter. The subclass methods must see the current instance, not one captured at construction, and reading the field at call time does that. The same goes for model, which setFilter replaces.

I considered other ways to fold the two copies. One is a method taking the bar, labels and a callback for the model writes, but the writes call different setters on two unrelated view-model types. I know of no common interface for them, and I would rather not add callback interfaces. Another is moving the selected flag into saveFilter, copying it from the checkboxes as the adapters are copied. That changes when the model is written, which setFilter's comments rely on, so a refactor should not do it. Abstract hooks on a small class keep each limit's specifics in one anonymous body next to the others and change no timing.

The checkbox parameter is typed as CompoundButton, which needs a new import. The lambda shape (button, checked) passed to setOnCheckedChangeListener shows the binding fields are compound buttons, probably CheckBox, so passing binding.tournamentCb and binding.cashCb should compile. I still have to check that against the layout. RangeSeekBar is already imported and used for the bars.

Two fields, tournamentLimit and cashLimit, hold the objects so setFilter can call restore. setFilter then reads each limit's view model and makes one restore call per limit. The comment about the checkbox listener rewriting the same selected flag and setValue arriving with isFromUser false moves to restore's javadoc, where it now covers both limits. The comment on the bar range stays in initLimits, since the size passed to each constructor still becomes size - 1 as the upper bound.

Ordering changes slightly: the tournament bar and checkbox are now fully set up before the cash bar's range is set. The two limits do not touch each other, and each bar's range is still set before its listener is attached, so an immediate callback from setRange, if there is one, is no more likely than before. Registering the listener from the constructor hands out this early. The anonymous subclasses have no fields of their own, and their outer reference is in place before the superclass constructor runs, so a callback during construction would still find binding and helper.

An example shows behaviour is the same. Suppose the user drags the tournament bar so the rounded values are 2 and 5. Today onPositions sets the labels to helper.getBuyin(2) and helper.getBuyin(5), and because isFromUser is true and model exists, it stores positions 2 and 5, Resourses.buyinsInt[2] and [5], and the two display strings. After the change, LimitControls.onPositions calls showLabels with 2 and 5, which sets the same labels. It then calls storePositions with 2 and 5, which makes exactly those writes. On release the inherited onStopTrackingTouch still snaps to 2 and 5.

Now take a setFilter whose cash limit is selected with start 1 and end 4. Today the code checks cashCb, whose listener enables the bar and stores true. It enables the bar again and calls setValue(1, 4), which reaches onPositions with isFromUser false and only updates cashMin and cashMax. After the change, cashLimit.restore(true, 1, 4) runs the same three calls in the same order, and the shared onPositions skips storePositions for the same reason. Before the first filter, model is null and a checkbox tap still toggles the bar without writing anything.

A test should cover each limit. A simulated user change writes positions, amounts and display strings, and a programmatic setValue changes only the labels. The checkbox enables the bar while model is null and stores the flag once a filter is set. After two setFilter calls, the model receiving drags is the second filter.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -76,6 +77,11 @@
     private PokerTypesGridAdapter pokerTypesAdapter;
     private PokerTypeSpinnerAdapter pokerTypeSpinnerAdapter;
     /**
+     * Each owns one limit's checkbox, range bar and labels; made in initLimits.
+     */
+    private LimitControls tournamentLimit;
+    private LimitControls cashLimit;
+    /**
      * Kept index-aligned with the spinner: the prompt from helper.getFirstViewModelList sits at
      * position 0 and the types not yet chosen follow, so a spinner position indexes this list
      * directly.
@@ -208,54 +214,54 @@
     private void initLimits() {
         // Bar values run from 0 to size - 1, so each rounded value is an index; e.g. with 10
         // buy-ins the bar runs 0 to 9.
-        binding.tournamentSeekBar.setRange(0, helper.getBuyinsSize() - 1);
-        binding.cashSeekBar.setRange(0, helper.getBlindsSize() - 1);
-        binding.tournamentSeekBar.setOnRangeChangedListener(new RangeListener() {
-            @Override
-            void onPositions(int left, int right, boolean isFromUser) {
-                // Labels update on every change, including the setValue calls in setFilter. The
-                // model is written only for user drags, so restoring a filter leaves it untouched.
+        tournamentLimit = new LimitControls(binding.tournamentSeekBar, binding.tournamentCb, helper.getBuyinsSize()) {
+            @Override
+            void showLabels(int left, int right) {
                 binding.tournamentMin.setText(helper.getBuyin(left));
                 binding.tournamentMax.setText(helper.getBuyin(right));
-                if (isFromUser && model != null) {
-                    TournamentLimitsViewModel tournament = model.getLimits().getTournament();
-                    tournament.setStartPosition(left);
-                    tournament.setEndPosition(right);
-                    // Amounts are read at the same indexes as the positions, keeping both in step.
-                    tournament.setBuinFrom(Resourses.buyinsInt[left]);
-                    tournament.setBuyinTo(Resourses.buyinsInt[right]);
-                    tournament.setDisplayFrom(helper.getBuyin(left));
-                    tournament.setDisplayTo(helper.getBuyin(right));
-                }
-            }
-        });
-        binding.cashSeekBar.setOnRangeChangedListener(new RangeListener() {
-            @Override
-            void onPositions(int left, int right, boolean isFromUser) {
+            }
+
+            @Override
+            void storePositions(int left, int right) {
+                TournamentLimitsViewModel tournament = model.getLimits().getTournament();
+                tournament.setStartPosition(left);
+                tournament.setEndPosition(right);
+                // Amounts are read at the same indexes as the positions, keeping both in step.
+                tournament.setBuinFrom(Resourses.buyinsInt[left]);
+                tournament.setBuyinTo(Resourses.buyinsInt[right]);
+                tournament.setDisplayFrom(helper.getBuyin(left));
+                tournament.setDisplayTo(helper.getBuyin(right));
+            }
+
+            @Override
+            void storeSelected(boolean selected) {
+                model.getLimits().getTournament().setSelected(selected);
+            }
+        };
+        cashLimit = new LimitControls(binding.cashSeekBar, binding.cashCb, helper.getBlindsSize()) {
+            @Override
+            void showLabels(int left, int right) {
                 binding.cashMin.setText(helper.getBlind(left));
                 binding.cashMax.setText(helper.getBlind(right));
-                if (isFromUser && model != null) {
-                    CashLimitsViewModel cash = model.getLimits().getCash();
-                    cash.setStartPosition(left);
-                    cash.setEndPosition(right);
-                    // Same scheme for cash, with Resourses.bigBlinds as the amount table.
-                    cash.setBigBlindFrom(Resourses.bigBlinds[left]);
-                    cash.setBigBlindTo(Resourses.bigBlinds[right]);
-                    cash.setDisplayFrom(helper.getBlind(left));
-                    cash.setDisplayTo(helper.getBlind(right));
-                }
-            }
-        });
-        binding.tournamentCb.setOnCheckedChangeListener((button, checked) -> {
-            // The bar follows the checkbox before the model check, so the widget updates even
-            // while model is null.
-            helper.enableSeekBar(binding.tournamentSeekBar, checked);
-            if (model != null) model.getLimits().getTournament().setSelected(checked);
-        });
-        binding.cashCb.setOnCheckedChangeListener((button, checked) -> {
-            helper.enableSeekBar(binding.cashSeekBar, checked);
-            if (model != null) model.getLimits().getCash().setSelected(checked);
-        });
+            }
+
+            @Override
+            void storePositions(int left, int right) {
+                CashLimitsViewModel cash = model.getLimits().getCash();
+                cash.setStartPosition(left);
+                cash.setEndPosition(right);
+                // Same scheme for cash, with Resourses.bigBlinds as the amount table.
+                cash.setBigBlindFrom(Resourses.bigBlinds[left]);
+                cash.setBigBlindTo(Resourses.bigBlinds[right]);
+                cash.setDisplayFrom(helper.getBlind(left));
+                cash.setDisplayTo(helper.getBlind(right));
+            }
+
+            @Override
+            void storeSelected(boolean selected) {
+                model.getLimits().getCash().setSelected(selected);
+            }
+        };
     }
 
     /**
@@ -289,6 +295,54 @@
             // Snapping to the stored integers puts the thumbs exactly on the positions the labels
             // already show.
             view.setValue(left, right);
+        }
+    }
+
+    /**
+     * One limit's checkbox, range bar and labels. Subclasses say how the labels read and where
+     * the values go in the model, which is never null when storePositions or storeSelected run.
+     */
+    private abstract class LimitControls extends RangeListener {
+
+        private final RangeSeekBar bar;
+        private final CompoundButton checkbox;
+
+        LimitControls(RangeSeekBar bar, CompoundButton checkbox, int size) {
+            this.bar = bar;
+            this.checkbox = checkbox;
+            bar.setRange(0, size - 1);
+            bar.setOnRangeChangedListener(this);
+            checkbox.setOnCheckedChangeListener((button, checked) -> {
+                // The bar follows the checkbox before the model check, so the widget updates even
+                // while model is null.
+                helper.enableSeekBar(bar, checked);
+                if (model != null) storeSelected(checked);
+            });
+        }
+
+        abstract void showLabels(int left, int right);
+
+        abstract void storePositions(int left, int right);
+
+        abstract void storeSelected(boolean selected);
+
+        @Override
+        void onPositions(int left, int right, boolean isFromUser) {
+            // Labels update on every change, including the setValue call in restore. The model is
+            // written only for user drags, so restoring a filter leaves it untouched.
+            showLabels(left, right);
+            if (isFromUser && model != null) storePositions(left, right);
+        }
+
+        /**
+         * Shows a stored limit. Setting the checkbox fires its listener, which writes the same
+         * selected value into the model; setValue then moves the thumbs with isFromUser false, so
+         * only the labels change.
+         */
+        void restore(boolean selected, int start, int end) {
+            checkbox.setChecked(selected);
+            helper.enableSeekBar(bar, selected);
+            bar.setValue(start, end);
         }
     }
 
@@ -323,16 +377,9 @@
         pokerTypeSpinnerAdapter.setPokerTypes(spinnerTypes);
 
         TournamentLimitsViewModel tournament = filter.getLimits().getTournament();
-        // Setting the checkbox fires its listener, which writes the same selected value into the
-        // new model. setValue then moves the thumbs with isFromUser false, so only the labels
-        // change.
-        binding.tournamentCb.setChecked(tournament.isSelected());
-        helper.enableSeekBar(binding.tournamentSeekBar, tournament.isSelected());
-        binding.tournamentSeekBar.setValue(tournament.getStartPosition(), tournament.getEndPosition());
+        tournamentLimit.restore(tournament.isSelected(), tournament.getStartPosition(), tournament.getEndPosition());
         CashLimitsViewModel cash = filter.getLimits().getCash();
-        binding.cashCb.setChecked(cash.isSelected());
-        helper.enableSeekBar(binding.cashSeekBar, cash.isSelected());
-        binding.cashSeekBar.setValue(cash.getStartPosition(), cash.getEndPosition());
+        cashLimit.restore(cash.isSelected(), cash.getStartPosition(), cash.getEndPosition());
     }
 
     /**
